Appending to the repeated fields of ProtoMessage2 is slower than it should be. The first entry added to an empty list replaces that list with one that has room for nothing, so filling a fresh message starts with repeated growth. Callers that already hold a whole collection can only pass entries singly, so its known size is never used. Make the first append reserve sensible room, and offer an append of a whole collection for both fields that reserves by its size and rejects a null entry before adding anything. Appends to non-empty lists should keep their present sizing.

The cost sits in the branch that both add methods take when the current list is not marked mutable. There the code reads the size, doubles it, asks withCapacity for a list of that capacity and stores the result in the field. Doubling is a sound rule for a list that already holds something, but it breaks down at zero, because twice zero is zero. The comment in addItems even says so: an empty list asks for 0.

That is not a rare corner. Both items and moreItems start out as EmptyProtoList.EMPTY, so every message built by appending probably passes through this branch with size 0 on its first entry, once per field. The replacement list has no requested room, and the list.add that follows has to find space for the entry straight away. How the list grows from there is its own affair and still has to be checked, but an array-backed list that starts at nothing and grows only in proportion to its size must reallocate several times before it holds a handful of entries.

A small fixed starting capacity fixes that case. I choose 10, the same figure java.util.ArrayList uses for its first allocation, so it is a familiar trade-off. The price is that a message with a single entry probably carries a few unused reference slots, which is cheap next to the allocations and copies saved when a handful of entries arrive. Larger values would start to hurt programs that keep many tiny messages in memory, so I do not go higher.

The second weakness is that the branch never learns how many entries are coming. A caller with 200 entries in hand goes through 200 separate appends, and the swap happens on the first of them, when only one entry is known. The capacity request is the one moment where this class can influence allocation, so the count has to be available there. That calls for a method per field taking a Collection, since a Collection knows its size; a bare Iterable would give no count and defeat the purpose.

The sizing rule then serves four methods, and I do not want four copies of it. A private static withRoomFor takes the list and the number of entries about to be added, works out the capacity and returns the result of withCapacity. The request is the larger of two figures: the usual one, which is 10 for an empty list and twice the size otherwise, and the size plus the incoming count. Keeping the sizing in a helper also leaves the single-entry methods with a shorter body, which does no harm to a method that is mostly called when the list is already mutable.

Working some values through shows what moves. Adding one entry to an empty items list asks withCapacity for 0 today; with the new rule it compares 10 with 0 plus 1 and asks for 10. Adding one entry to a non-mutable list of 4 asks for 8 today, and the new rule compares 8 with 5 and still asks for 8. A non-mutable list of 1 asks for 2 either way. So for single appends only the empty case changes.

For a whole collection of 200 entries going into an empty list, the request is the larger of 10 and 200, so 200 slots are requested once. Into a non-mutable list of 4 it is the larger of 8 and 204, so 204. Looping over addItems in that last situation asks for 8 and leaves the list to grow through the other 196 entries by itself. A collection of 3 going into an empty list gets 10, not 3, because it is quite likely that more appends follow.

If the list is already mutable, the collection methods simply append in a loop. They cannot reserve there: calling withCapacity on a mutable list would copy entries that need no copying, and the calls used here offer no other way to ask for room. The gain on that path is limited to reading the field and checking the flag once for the batch. I accept that, since the swap is where the known size pays off.

Null entries need a decision. Checking each entry as it is appended would leave the message half filled when a null turns up in the middle of a collection. I check the whole collection first and only then touch the list, so a failure leaves the message as it was. That means walking the collection twice, which allocates next to nothing and is cheaper than copying it to an array beforehand. An empty collection returns before the swap, so a field still pointing at the shared EmptyProtoList.EMPTY keeps doing so and no list is created for nothing. A null collection fails with NullPointerException at the first loop.

I considered giving the fields a roomier list at construction, but that would charge every message, including those whose lists stay empty, for storage it may never use. Starting from the shared empty list and paying on the first append is the better arrangement, so the field initialiser stays as it is. The class comment gains a few words, because the list it describes is now chosen with room for the entries being added.

A test should pin the visible contract: entries appended singly and by collection show up in getItemsCount and getMoreItemsCount, a collection containing a null throws and leaves the count unchanged, and an empty collection changes nothing. It should also append a collection to a message that already has entries, in both fields, so that each method is shown to write back to its own field. If the test can supply a list that records its withCapacity argument, the requests for 10, 8 and 204 above are worth asserting directly.

@@ -2,10 +2,12 @@
  * Protobuf-lite style message with two repeated fields and a map field, registered as its class's
  * default instance when the class loads. dispatchMethod answers the runtime's numbered requests:
  * init flag, schema, new instance, builder, default instance and parser. The add methods append
- * entries, first swapping any list not marked mutable for one obtained from withCapacity.
+ * entries, first swapping any list not marked mutable for one obtained from withCapacity with room
+ * for what is being added.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class ProtoMessage2 extends LiteMessage {
@@ -18,6 +20,9 @@
     * Both repeated fields start as EmptyProtoList.EMPTY.
     */
    private ProtoList moreItems = items = EmptyProtoList.EMPTY;
+
+   // Capacity requested when an empty list receives its first entries.
+   private static final int INITIAL_CAPACITY = 10;
 
    static {
       LiteMessage.registerDefaultInstance(ProtoMessage2.class, defaultInstance);
@@ -64,6 +69,15 @@
       }
    }
 
+   // Swaps a list not marked mutable for one with room for at least extra more entries. The
+   // requested capacity is twice the current size, e.g. 4 entries ask for 8, and an empty list asks
+   // for INITIAL_CAPACITY; a larger batch raises the request to the size it will end up with.
+   private static ProtoList withRoomFor(ProtoList list, int extra) {
+      int size = list.size();
+      int capacity = size == 0 ? INITIAL_CAPACITY : size + size;
+      return list.withCapacity(Math.max(capacity, size + extra));
+   }
+
    public final int getItemsCount() {
       return this.items.size();
    }
@@ -77,15 +91,33 @@
       ProtoList list = this.items;
       boolean mutable = ((ProtoListBase)list).mutable;
       if (!mutable) {
-         int size = list.size();
-         // The requested capacity is twice the current size, e.g. 4 entries ask for 8, and an
-         // empty list asks for 0.
-         int capacity = size + size;
-         list = list.withCapacity(capacity);
+         list = withRoomFor(list, 1);
          this.items = list;
       }
 
       list.add(entry);
+   }
+
+   // Appends all entries in order. A null entry is rejected before anything is added.
+   public final void addAllItems(Collection<? extends ProtoMessage2Item> entries) {
+      for (ProtoMessage2Item entry : entries) {
+         Objects.requireNonNull(entry);
+      }
+
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      ProtoList list = this.items;
+      boolean mutable = ((ProtoListBase)list).mutable;
+      if (!mutable) {
+         list = withRoomFor(list, entries.size());
+         this.items = list;
+      }
+
+      for (ProtoMessage2Item entry : entries) {
+         list.add(entry);
+      }
    }
 
    public final void addMoreItems(MoreItemEntry entry) {
@@ -93,12 +125,32 @@
       ProtoList list = this.moreItems;
       boolean mutable = ((ProtoListBase)list).mutable;
       if (!mutable) {
-         int size = list.size();
-         int capacity = size + size;
-         list = list.withCapacity(capacity);
+         list = withRoomFor(list, 1);
          this.moreItems = list;
       }
 
       list.add(entry);
    }
+
+   // Appends all entries in order. A null entry is rejected before anything is added.
+   public final void addAllMoreItems(Collection<? extends MoreItemEntry> entries) {
+      for (MoreItemEntry entry : entries) {
+         Objects.requireNonNull(entry);
+      }
+
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      ProtoList list = this.moreItems;
+      boolean mutable = ((ProtoListBase)list).mutable;
+      if (!mutable) {
+         list = withRoomFor(list, entries.size());
+         this.moreItems = list;
+      }
+
+      for (MoreItemEntry entry : entries) {
+         list.add(entry);
+      }
+   }
 }
